Flow batch settings can hold limits that contradict each other, such as a minimum batch size of 6 with a maximum of 4, or a negative wafer count, and nothing points this out. The values are simply carried along. We want a flow batch control to be able to say whether its limits can hold together and, if not, what exactly is wrong with each. Its printed form should mention the problems too, but only when there are any. Setting values must keep working as today, in any order and without rejections, and a limit left at zero counts as not set.

The class keeps three whole-number limits for a flow batch: maxBatchSize, minBatchSize and minWaferCount. All three start at zero, and the header comment admits openly that no check relates minBatchSize to maxBatchSize. setMinWaferCount just assigns its argument, so a negative count goes in as easily as a sensible one. The object can therefore describe a batch that no set of lots could ever satisfy, and it gives no sign of it.

This matters because the values do not stay here. MuxConversionHelper copies the maximum and minimum batch sizes and the minimum wafer count straight into a BrFlowBatchControlData__101, so a contradiction is handed on as it is. Whoever meets it later has to compare the numbers by hand. The class that owns the three fields is the natural place to answer whether they fit together, since the question needs nothing beyond them.

The obvious alternative is to let the setters throw. I decide against that for two reasons. A range is set in two calls, so any check inside one setter sees a half-finished state: an object holding 2 to 4 that is moved to 6 to 8 would fail if the minimum came first, although the end result is fine. It would also turn values that are accepted today into exceptions, which existing code has no reason to expect. The check has to be something one asks for after the values are in place.

A bare yes or no would be enough for a condition but poor for a person, because three limits can be wrong in more than one way at once. So the main method, findLimitProblems, returns a list with one short sentence per problem, and hasConsistentLimits is a thin question on top of it that is true when the list is empty. Both work from the same rules, so they cannot drift apart. I avoid a get or is prefix on purpose: this is a serializable bean, and any tool that reads bean properties would otherwise take a computed result for one more setting.

The rules need a decision about zero. The fields start there, and a maximum batch size of zero read literally would forbid every batch, so zero most probably means that nobody has set the limit. I give that value a name, LIMIT_NOT_SET, use it for the three initial values and compare against it in the rules. The number itself stays 0, so a fresh object reports the same limits through its getters as before. If some part of the system does read a zero maximum literally, this reading still has to be checked with the people who maintain those setups.

From there the rules are few. Each of the three limits is reported if it is below zero. The minimum batch size is reported against the maximum only if the maximum is above zero and the minimum is strictly greater. Equal values are fine, since they describe a batch of exactly that size. I leave minWaferCount out of the comparison, because it counts wafers and the other two count something else; nothing in the class says how many wafers one unit of batch size stands for.

Take a maximum of 4 and a minimum of 6. Today toString ends its list of fields with maxBatchSize=4, minBatchSize=6 and the wafer count, and a reader has to notice the clash alone. With the check in place, findLimitProblems returns the single sentence "minBatchSize 6 exceeds maxBatchSize 4", hasConsistentLimits returns false, and the printed form gains a last field, limitProblems, holding that list.

Now take a minimum of 6 with the maximum still at 0. The maximum is not set, so there is no upper bound to break, the list is empty and the printed text is exactly what it is today. A maximum of -1 with a minimum of 2 gives one entry, "maxBatchSize is negative: -1". The comparison is skipped there because the maximum is not above zero, and that is what I want: saying also that 2 exceeds -1 would only repeat the same mistake in other words.

The printed form is the one existing result that changes, and only for limits that are already broken. To make that conditional, toString has to hold on to the ToStringBuilder instead of chaining directly into the final call, then append the extra field if the list is not empty. The existing fields keep their order and spelling. The dependence on the parent's source PD is untouched, so the comment about it remains true.

Serialization deserves a glance, as the class fixes its serialVersionUID. The problems are computed on each call and never stored, and the only new field is a static constant, so the serialized shape is the same and saved objects still load. Computing afresh also means the answer cannot go stale after a later setter call. The cost is four sign tests and at most one comparison, so keeping a result would buy nothing.

The header comment has to move along, because its last sentence would be false once the limits are related to each other. It should state that the setters accept any value in any order and where the check happens, so that nobody assumes a rejection that does not exist. The list is a fresh ArrayList on every call, which lets a caller add its own findings without touching the object. For the language level I stay with plain generics and no newer syntax.

A test should pin down the borders. A new object has no problems; 4 and 4 has none; a maximum of 4 with a minimum of 5 has one; a minimum of 5 with no maximum has none. All three limits at -1 give three entries in the order maxBatchSize, minBatchSize, minWaferCount. It should also correct a bad range through the setters and see the list become empty, and compare toString for a consistent object, where limitProblems must be absent, with an inconsistent one, where it comes last. A null parent is enough for all of these, since toString handles that case.

@@ -2,12 +2,16 @@
  * Flow batch settings of one PD operation: a section control category, a batch name, a
  * target-operation flag, an offset time, and batch size and wafer count limits. The owning
  * operation is fixed at construction because there is no setter. The numeric fields start at zero
- * and the name at an empty string, while sectionControlCategory starts null. No check relates
- * minBatchSize to maxBatchSize.
+ * and the name at an empty string, while sectionControlCategory starts null. The setters accept
+ * any value in any order. findLimitProblems checks the three limits afterwards: none may be
+ * negative, and minBatchSize may not exceed a maxBatchSize that is set. A limit of zero counts
+ * as not set.
  */
 package com.jalderia.erfsa.serializables.siview.setup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -16,14 +20,17 @@
 {
 	private static final long serialVersionUID = 1742500883378845928L;
 	
+	/** Starting value of the three limits; a limit left at it is treated as not set. */
+	private static final int LIMIT_NOT_SET = 0;
+	
 	private AbstractPDOperation parent = null;
 	private String sectionControlCategory;
 	private String flowBatchName = "";
 	private boolean targetOperation = false;
 	private double offsetTime = 0;
-	private int maxBatchSize = 0;
-	private int minBatchSize = 0;
-	private int minWaferCount = 0;
+	private int maxBatchSize = LIMIT_NOT_SET;
+	private int minBatchSize = LIMIT_NOT_SET;
+	private int minWaferCount = LIMIT_NOT_SET;
 	
 	public FlowBatchControl(AbstractPDOperation parent)
 	{
@@ -90,13 +97,49 @@
 	public void setMinWaferCount(int minWaferCount) {
 		this.minWaferCount = minWaferCount;
 	}
+
+	/**
+	 * Checks the batch size and wafer count limits as they stand now. The setters do not check,
+	 * because a caller may set the limits one after another in any order.
+	 *
+	 * @return one sentence per problem, in a fixed order; empty if the limits can hold together
+	 */
+	public List<String> findLimitProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "maxBatchSize", maxBatchSize);
+		addIfNegative(problems, "minBatchSize", minBatchSize);
+		addIfNegative(problems, "minWaferCount", minWaferCount);
+		// A maximum that is not set is no upper bound, so any minimum goes with it.
+		if (maxBatchSize > LIMIT_NOT_SET && minBatchSize > maxBatchSize)
+		{
+			problems.add("minBatchSize " + minBatchSize + " exceeds maxBatchSize " + maxBatchSize);
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if findLimitProblems has nothing to report
+	 */
+	public boolean hasConsistentLimits()
+	{
+		return findLimitProblems().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String limitName, int value)
+	{
+		if (value < LIMIT_NOT_SET)
+		{
+			problems.add(limitName + " is negative: " + value);
+		}
+	}
 	
 	
 	public String toString()
 	{
 		// With a non-null parent this reads parent.getPd().getSourcePD().getOperId(), so the
 		// parent needs an ExportPD that was built from a source PD.
-		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
+		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).
 				append("parent", parent==null ? "null" : this.getClass().getSimpleName()+" "+parent.getPd().getSourcePD().getOperId()).
 				append("sectionControlCategory",sectionControlCategory).
 				append("flowBatchName",flowBatchName).
@@ -104,7 +147,12 @@
 				append("offsetTime",offsetTime).
 				append("maxBatchSize",maxBatchSize).
 				append("minBatchSize",minBatchSize).
-				append("minWaferCount",minWaferCount).
-				toString();
+				append("minWaferCount",minWaferCount);
+		List<String> limitProblems = findLimitProblems();
+		if (!limitProblems.isEmpty())
+		{
+			builder.append("limitProblems",limitProblems);
+		}
+		return builder.toString();
 	}
 }
